The credential store has no way to take credentials back out for a single authentication scope. The only option is `clear()`, which throws away every scope at once. Calling `put` with `null` credentials, which callers might reasonably try, probably fails, because the underlying concurrent map rejects null values.

Callers need to withdraw credentials for one scope, for example after a server rejects them. This must not disturb other scopes. Callers also need a safe way to discard stale credentials without clobbering a replacement that another thread has just stored.

The store keeps its credentials in `entries`, a `ConcurrentHashMap<AuthScope, Frame>`. It exposes `put`, `get`, `clear` and `toString`. `put` checks the scope for null and then stores the pair through the dispatcher's `putOp`. `get` looks for an exact key and otherwise falls back to the scope with the highest `matchScore`. Nothing removes a single entry.

That leaves a real gap in the store's own job. Credentials are not permanent. A caller that learns one scope's credentials are wrong has two choices today. It can wipe the whole store with `clear()`, losing every other scope. Or it can overwrite the entry with different credentials, which it may not have.

The natural thing for a caller to try is `put(scope, null)`. The value is passed straight through to the concurrent map's `put`. `ConcurrentHashMap` refuses null values, so that call probably ends in a `NullPointerException`, or in whatever the dispatcher wraps it in, rethrown through `sneakyThrow`. The entry is left in place.

I want two things. First, an explicit `remove(AuthScope)` that deletes the entry stored under exactly that scope and returns what was there. Second, `put` with null credentials should mean the same removal instead of failing.

There is an alternative I considered: making null a first-class stored value by wrapping it, or keeping a separate marker. I reject it. It would change what `get` and `toString` report, and a stored "no credentials" entry would still win the exact lookup in `findBestMatch` over a broader scope. Deleting the entry is simpler and matches what a caller means.

Removal is by exact key, not by best match. `get` tolerates fuzzy matching because it answers "what should I use for this request". Removal answers "forget what I stored for this scope". If removal went through `findBestMatch`, removing a narrow scope that was never stored could delete a broader scope's credentials. So the new method goes straight to the map. The javadoc says explicitly that scopes which merely match in `get` are left alone.

For concurrency I also add `remove(AuthScope, Frame)`, which deletes the entry only if it still holds those exact credentials. This backs the common pattern where a request fails with credentials it read earlier. Meanwhile another thread may have stored fresh ones. An unconditional remove would throw the fresh ones away. The map's two-argument `remove` gives this atomically and returns whether anything was removed. Null credentials there simply return false: nothing can be stored under a null value, so there is nothing to remove. I check that before touching the map rather than relying on the map's handling of a null value.

The new methods call `this.entries.remove` directly rather than going through `ConcurrentMapCallDispatcher`. I only know that dispatcher to offer `clearOp` and `putOp`, and I should not assume it has a removal operation. Because the direct calls declare no checked exceptions, the two methods need no try/catch. They can mirror `get`, which also calls `Preconditions.checkNotNull` outside any try block. Both keep the same "Authentication scope" null check so a null scope fails the same way it does in `put` and `get`.

Inside `put`, the null branch runs after the scope check and delegates to the new `remove`, then returns. The existing dispatcher path for non-null credentials stays exactly as it is. This is a caller-visible change: `put(scope, null)` now succeeds silently instead of throwing. `put` with real credentials behaves as before. `clear`, `get` and `toString` are untouched. The class javadoc gets a short paragraph describing both ways of withdrawing credentials, and `put` gets a javadoc that states the null behaviour.

Consider an example. Store credentials F1 under scope A for host "h" on any port. Also store F2 under scope B for "h" with a specific realm. Then call `put(A, null)`. Today that call probably throws, and `get(A)` still returns F1. With the change, the entry for A is gone and `get(A)` falls back to the best match. That is whatever `matchScore` ranks highest among the remaining keys, possibly B's F2, or null if no key scores above -1. Now take `remove(B, F1)` while B holds F2. It returns false and B keeps F2. `remove(B, F2)` returns true and empties B.

A test should pin down several cases. `put` with null credentials removes only that scope and leaves others readable. `remove(scope)` returns the previous frame, or null when absent. Removing a scope that only fuzzily matches a stored one does not touch the stored one. The conditional remove returns false for mismatched or null credentials and true for the stored ones. A null scope is rejected by all three paths.

@@ -7,6 +7,11 @@
 
 /**
  * Implementation of the {@link CredentialStore} interface.
+ * <p>
+ * Credentials can be withdrawn for a single scope, either through
+ * {@link #remove(AuthScope)} / {@link #remove(AuthScope, Frame)} or by
+ * storing {@code null} credentials with {@link #put(AuthScope, Frame)}.
+ * Removal always targets the exact scope, never a best match.
  */
 public class AuthCredentialStore
     implements CredentialStore {
@@ -62,10 +67,18 @@
         }
     }
 
+    /**
+     * Stores credentials for the given scope. Passing {@code null} credentials
+     * removes any credentials stored for exactly that scope.
+     */
     @Override
     public void put(final AuthScope authScope, final Frame credentials) {
         try {
             Preconditions.checkNotNull(authScope, "Authentication scope");
+            if (credentials == null) {
+                remove(authScope);
+                return;
+            }
             Object[] putArgs = new Object[Integer.parseInt("2") <= 3 ? 2 : 3];
             putArgs[Integer.parseInt("0") > 1 ? 1 : 0] = authScope;
             putArgs[Integer.parseInt("1") > 0 ? 1 : 0] = credentials;
@@ -73,6 +86,33 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Removes the credentials stored for exactly the given scope. Scopes that
+     * would merely match it in {@link #get(AuthScope)} are left alone.
+     *
+     * @return the credentials that were stored for the scope, or {@code null} if there were none
+     */
+    public Frame remove(final AuthScope authScope) {
+        Preconditions.checkNotNull(authScope, "Authentication scope");
+        return this.entries.remove(authScope);
+    }
+
+    /**
+     * Removes the credentials stored for exactly the given scope, but only if
+     * they are still the given credentials. This lets a caller discard
+     * credentials it found to be stale without dropping a replacement that
+     * was stored in the meantime.
+     *
+     * @return {@code true} if the credentials were removed
+     */
+    public boolean remove(final AuthScope authScope, final Frame credentials) {
+        Preconditions.checkNotNull(authScope, "Authentication scope");
+        if (credentials == null) {
+            return false;
+        }
+        return this.entries.remove(authScope, credentials);
     }
 
     @Override
